When this viewer misbehaves, the log says almost nothing about why. A missing or bad "index" extra silently opens item 0. An index with no metadata crashes on the title log line with no hint of which index caused it. Nothing records how long the content took to load, or whether the view or the activity consumed a back or menu press. Nothing shows when the two-press close is armed, disarmed by its timer, or completed. Please add diagnostics that make the launch, loading and back/close flow traceable in the log, without changing how the viewer behaves.

Today onCreate reads the item index with getIntExtra("index", 0) and logs one line: the content title and the index, through Debug.Log(this, ...). That line dereferences currentContent, so if the TOCSet has no metadata for the index, the activity dies there. The log then shows neither the index that was asked for nor that the lookup returned nothing. Both launching activities build an Intent for TestViewer, and probably put the extra themselves. A launch path that forgets it still looks identical in the log to a deliberate request for item 0, because the fallback is silent.

The back key flow is the other blind spot. onKeyDown asks subscript.onBackAction() first, and only when that returns false does it run the two-press close. The first unhandled press sets isClose, shows a toast and queues a message on closeHandle for 2000 ms. A second press while isClose is still true logs "BACK Complete" and finishes, and the handler's handleMessage sets isClose back to false. Only the finish is logged. If a user complains that back "does nothing", the log cannot tell a press the view consumed from a press that armed the close. It also cannot tell a close that was never completed because the timer already disarmed it. The menu key is not logged either, even though its return value comes from super.onKeyDown and not from the view.

I want all of this in the log, and nothing else to change. No guard goes around the null metadata, because a guard would change what happens at runtime. The goal is only to explain the failure when it happens. So onCreate first checks getIntent().hasExtra("index") and logs when the fallback to 0 is taken. After the TOCSet lookup it logs when currentContent is null and names the index. It then goes on exactly as before, and the existing title line still fails the same way. The existing "TESTVIEWERX > " line and the "BACK Complete" line keep their text. Someone may already filter for them.

For loading, I record System.currentTimeMillis() into a new field just before the DWSubscript is constructed. I also log which index is being opened at that point. contentsLoaded then logs the elapsed milliseconds before it hides the loader, which shows how long users stare at the loader text. finishViewer gets a line too, because a finish requested by the view is otherwise indistinguishable from one caused by the back key.

For the close flow, I add a closeArmedTime field, set when the close is armed and cleared to 0 when the timer disarms it. The back branch now logs one of three outcomes: the view handled the press, the close was armed, or the close was completed. The completed case includes how many milliseconds passed since arming. handleMessage logs that the timer expired and how long the close had been armed. It also logs isFinishing(), because the delayed message is not removed when the second press finishes the activity. That message still fires about 2000 ms after arming, so a "disarmed" line after "BACK Complete" is expected and must not look like a bug. The menu branch logs that the key went to the view, and then logs the value super.onKeyDown returned.

I use a single tag constant with the existing two-argument Debug.Log(String, String) form, the same form the "ACTIVITY" line already uses. Then the new lines can be filtered together. I do not route everything through Debug.Log(this, ...), because those lines would carry an activity-derived tag that is harder to pick out. I add no other logging facility, since Debug is already the project's wrapper.

Here is an example. Suppose the viewer is launched with no extra and the TOCSet has an item 0, which loads in 850 ms. Today the log shows only the title line with "/ 0". With the change, the log first notes the fallback to index 0, then the title line, then "Opening viewer for index 0", then a line saying the contents loaded in 850 ms.

Now take back presses at t=0 and t=1200 ms that the view does not handle. Today the log shows just "BACK Complete". With the change, it shows the close being armed, then "BACK close completed 1200 ms after arming", then "BACK Complete". Around t=2000 ms it shows the timer line with isFinishing true. If the second press instead comes at t=2500 ms, the log shows the arm, the timer disarming after roughly 2000 ms with isFinishing false, and a second arm. That is exactly the case that is invisible today.

There are a few edge cases. closeArmedTime is only meaningful while isClose is true. handleMessage runs on the main thread, since the handler is created with the activity, just like onKeyDown. So the new field needs no synchronisation, and I extend the comment on the handler to say that closeArmedTime is confined to that thread as well. The elapsed-time arithmetic cannot misfire on loadStartTime, because the listener is installed only after the field is set in onCreate.

A test should pin down that behaviour is unchanged. A first unhandled back press still returns false and does not finish. A second press within the window finishes. A handled press returns true. The menu key still returns whatever super.onKeyDown returns. On the logging side, a launch without the extra should produce the fallback line, and a timer expiry should produce the disarm line.

@@ -30,6 +30,13 @@
 	TextView loader;
 	boolean isClose = false;
 	
+	// Tag shared by the launch, loading and back/close diagnostics below.
+	static final String LOG_TAG = "TESTVIEWER";
+	
+	// When the viewer started loading, and when the pending close was armed (0 when not armed).
+	long loadStartTime = 0;
+	long closeArmedTime = 0;
+	
 	ContentMeta currentContent;
 	TOCSet toc;
 	
@@ -45,10 +52,21 @@
 		loader = (TextView)findViewById(R.id.viewer_loader);
 		
 		// A missing "index" extra falls back to index 0.
+		boolean hasIndexExtra = this.getIntent().hasExtra("index");
 		int currentContentIndex = this.getIntent().getIntExtra("index", 0);
+		if(!hasIndexExtra)
+		{
+			Debug.Log(LOG_TAG, "No index extra in intent, falling back to index 0");
+		}
 		currentContent = toc.getContentMeta(currentContentIndex);
+		if(currentContent == null)
+		{
+			Debug.Log(LOG_TAG, "No content meta for index " + currentContentIndex);
+		}
 		Debug.Log(this, "TESTVIEWERX > " + currentContent.getTitile() + " / " + currentContentIndex);
 		
+		Debug.Log(LOG_TAG, "Opening viewer for index " + currentContentIndex);
+		loadStartTime = System.currentTimeMillis();
 		subscript = new DWSubscript(getApplicationContext(),
 				this.getWindowManager(),
 				getWindow(),
@@ -63,12 +81,14 @@
 			@Override
 			public void finishViewer()
 			{
+				Debug.Log(LOG_TAG, "Viewer requested finish");
 				finish();
 			}
 			
 			@Override
 			public void contentsLoaded()
 			{
+				Debug.Log(LOG_TAG, "Contents loaded in " + (System.currentTimeMillis() - loadStartTime) + " ms");
 				loader.setVisibility(View.GONE);
 			}
 		});
@@ -84,6 +104,11 @@
 		case KeyEvent.KEYCODE_BACK:
 			isAction = subscript.onBackAction();
 			
+			if(isAction)
+			{
+				Debug.Log(LOG_TAG, "BACK handled by viewer");
+			}
+			
 			// 뷰어에서 뒤로 가기를 처리하지 않았으면 처리 한다.
 			if(!isAction)
 			{
@@ -93,11 +118,14 @@
 				if(!isClose)
 				{
 					isClose = true;
+					closeArmedTime = System.currentTimeMillis();
+					Debug.Log(LOG_TAG, "BACK armed close, press again within 2000 ms to finish");
 					Toast.makeText(this, R.string.viewer_close_message, 2000).show();
 					closeHandle.sendEmptyMessageDelayed(0, 2000);
 				}
 				else
 				{
+					Debug.Log(LOG_TAG, "BACK close completed " + (System.currentTimeMillis() - closeArmedTime) + " ms after arming");
 					Debug.Log("ACTIVITY", "BACK Complete");
 					this.finish();
 				}
@@ -105,10 +133,12 @@
 			break;
 			
 		case KeyEvent.KEYCODE_MENU:
+			Debug.Log(LOG_TAG, "MENU passed to viewer");
 			subscript.onMenuAction();
 			// The view sees the menu key first, and the method then returns whatever Activity's
 			// default handling reports.
 			isAction = super.onKeyDown(keyCode, event);
+			Debug.Log(LOG_TAG, "MENU default handling returned " + isAction);
 			break;
 		}
 		
@@ -116,8 +146,8 @@
 	}
 	
 	/**
-	 * The handler is created with the activity on the main thread, so isClose is only changed on
-	 * that thread.
+	 * The handler is created with the activity on the main thread, so isClose and closeArmedTime
+	 * are only changed on that thread.
 	 */
 	Handler closeHandle = new Handler()
 	{
@@ -125,7 +155,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The message is not removed when the second press finishes, so this can also run
+			// after finish(); isFinishing() tells the two cases apart in the log.
+			Debug.Log(LOG_TAG, "Close timer expired after " + (System.currentTimeMillis() - closeArmedTime)
+					+ " ms, disarming (isFinishing=" + isFinishing() + ")");
 			isClose = false;
+			closeArmedTime = 0;
 		}
 		
 	};
